When a page of albums fails to load on the add-photo-to-album screen, the screen itself says nothing. A failed first load can look the same as having no albums, and a failure further down looks like the end of the list. In neither case is there a way to try again.

Tell the user that loading failed and let them retry in place, keeping albums that are already loaded. Do not show the empty state while a load has failed. Callers should be able to supply their own look for the failure message, but existing calls must keep working unchanged.

The screen collects `viewModel.files` with `collectAsLazyPagingItems()` and goes straight on to the `Surface`. The resulting `LazyPagingItems` carries a `loadState` as well as the items, but none of the lines that build the screen from `files` here look at it. The grid receives an `emptyContent` lambda that calls the caller's `emptyContent()` unconditionally, a placeholder that draws `shimmerPlaceholder()`, and an item lambda that calls `itemContent(item)`. None of these three says that a load has failed.

This matters because a failed load and an empty result lead to different actions. A user who has no albums should create one, whereas a user whose load failed should try again. If the two cases look alike, the user may create an album that already exists. A failure on a later page is quieter still, because the list simply stops growing and the user has no reason to think that more albums exist.

The paging library already provides what is needed. `loadState` exposes `refresh`, `prepend` and `append`, and each of them is a `LoadState.Error` after a failure. `files.retry()` repeats the failed loads without discarding the pages that are already present. I prefer it to `files.refresh()`, which would start the whole list again because one later page failed. I compute a single `loadFailed` from all three states, because the user's remedy is the same whichever direction failed.

For placement I considered putting the message inside the grid's `emptyContent` lambda. That would cover only the first load, and it would depend on exactly when `PagingLazyVerticalGrid` invokes that lambda, which still has to be checked. Emitting the notice directly after the grid avoids that dependency, since it appears whenever `loadFailed` is true, whether or not there are items. The scaffold content is probably a column, so the notice should sit under the grid and leave the loaded albums visible and scrollable. Another option is to replace the grid completely on failure, but that would hide good data after a failed `append`.

The empty state still needs a condition. Without one, a failed first load could show the caller's "no albums" content with a failure notice beneath it, and the two would contradict each other. I therefore call `emptyContent()` only when `loadFailed` is false. Once a retry succeeds and really returns nothing, the condition lets the empty state through again.

Callers already supply the looks of items and of the empty state through composable parameters, so the failure message should follow the same pattern. I add `errorContent`, which receives an `onRetry` callback, and give it a default that renders a small private `LoadFailedNotice`. The parameter goes after `modifier`, so that both named and positional calls still compile. The default text is plain English in the code, and a caller that needs a translation can pass its own content. In the default row the message takes the remaining width through `weight(1f)`, so a long text wraps and does not push the button out.

Take a first load that throws an `IOException`, so that `refresh` is `LoadState.Error` and there are no items. Under the present lines, if the grid asks for its empty content, the user gets the caller's empty state and nothing else. Under the new lines `loadFailed` is true, the empty lambda emits nothing, and the row reads "Some albums could not be loaded" with a "Retry" button. Now take 60 loaded albums and a failed next page, so that `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. Today the 60 albums are passed to the grid with no sign of trouble. Afterwards the same 60 albums stay and the notice appears with them, and pressing "Retry" requests only the failed page.

While a retry runs, the failed state becomes `LoadState.Loading`, so `loadFailed` turns false and the notice disappears. If the retry fails again, the notice returns. This also means that the button cannot be pressed repeatedly during one attempt, so no separate busy flag is needed. One thing to check by eye is whether the scaffold keeps its content clear of the system navigation bar, because the notice probably sits at the bottom edge.

A Compose UI test should feed in `PagingData` with chosen load states. It should pin down that an empty list with a `refresh` error shows the notice and not the empty content, that an empty list without an error shows only the empty content, and that loaded items with an `append` error stay on screen together with the notice. A further case should pass a custom `errorContent`, check that it replaces the default row, and confirm that invoking `onRetry` leads to another load from the paging source. `PagingLazyVerticalGrid` may already react to errors in some way of its own, and I want to confirm that it does not, so that no message appears twice.

@@ -2,23 +2,31 @@
  * Shows a paged, adaptive grid of albums from the view model inside a tab scaffold whose action
  * button leads to album creation. A loading dialog driven by the view model's loading flag wraps
  * the whole screen, and dismissing it writes the flag back to false. The caller supplies how each
- * item and the empty state look, and shimmerPlaceholder draws unloaded slots, so this screen only
- * decides layout, spacing and keys.
+ * item and the empty state look, and may replace the default notice that offers a retry when a page
+ * fails to load. shimmerPlaceholder draws unloaded slots, so this screen only decides layout,
+ * spacing, keys and when the failure notice takes the place of the empty state.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.addphototoalbum
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
 import com.soltetec.diskpanda.core.ui.PagingLazyVerticalGrid
@@ -33,11 +41,21 @@
     emptyContent: @Composable () -> Unit,
     viewModel: AddPhotoToAlbumViewModel,
     modifier: Modifier = Modifier,
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        LoadFailedNotice(onRetry)
+    },
 
 ) {
     // Turns the view model's paging flow into items that request further pages as the grid reads
     // them.
     val files = viewModel.files.collectAsLazyPagingItems()
+
+    // True while any load has failed and is not being retried, whether or not albums are present.
+    val loadFailed = with(files.loadState) {
+        refresh is LoadState.Error ||
+            prepend is LoadState.Error ||
+            append is LoadState.Error
+    }
 
     Surface(modifier.fillMaxSize()) {
         // Dismissing only resets the flag on the view model; the dialog then hides on the next
@@ -72,7 +90,10 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     contentPadding = PaddingValues(12.dp),
                     emptyContent = {
-                        emptyContent()
+                        // A failed load does not mean that there are no albums.
+                        if (!loadFailed) {
+                            emptyContent()
+                        }
                     },
                     placeholderItemContent = {
                         shimmerPlaceholder()
@@ -81,8 +102,32 @@
                     itemContent(item)
                 }
 
+                if (loadFailed) {
+                    // Repeats only the failed loads, so albums already loaded stay in the grid.
+                    errorContent { files.retry() }
+                }
+
             }
         }
 
     }
 }
+
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Some albums could not be loaded",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
